When loading a page of the profile product list fails, the footer renders nothing and never asks for the page again. The user sees a list that simply stops, with no hint that more products exist and no way to continue from the footer.

Let a screen supply a text that the footer shows after a failed load while more products remain. Tapping it should request more products. Failed loads must still not retry on their own. Screens that supply no text, and failures with nothing more to load, must behave exactly as today.

The footer picks one case from ProfileProductState and stops there. A loading state shows the indicator, and a non-null error returns straight away without rendering anything. The error check comes before the hasMore case, and the hasMore case is the one that sends ProfileProductIntent.LoadMore. An error therefore blocks the only request the footer makes, and puts nothing in its place.

Blocking the automatic request is right. If the error case fell through to the LaunchedEffect, a failing connection could produce a request each time the effect entered the composition again, with the loading indicator and the failure taking turns. What is missing is a request that the user starts. So I keep the early return and add a tappable label inside the error branch, which leaves the order of the cases as it is.

The tap should send LoadMore, because that is the intent the footer already uses to get the next page. Whatever handles it still has to be checked in one respect: it must accept LoadMore while error is set, and not only after the error has been cleared. If it accepts the intent, the state presumably switches to loading, and the indicator takes the place of the label.

I show the label only when hasMore is true. The documented cases tie LoadMore to hasMore, and a tap that sends it with nothing left to load would be a button without a purpose. This means that a failure with hasMore set to false still renders nothing. If a failed first load leaves hasMore false, it stays silent too, and that probably needs a different intent from this one.

The text has to come from the caller. A fixed text would need a string resource that I cannot assume exists, and it would also change every current screen at once. A nullable retryLabel on ProfileProductStateItem solves both: null means that the error case renders nothing, as now. The new ProductListFooter overload takes a non-null String, because a screen that calls it has decided to offer the retry.

The position of the new parameter matters for compatibility. Adding retryLabel with a default value after onIntent would break any call that passes onIntent as a trailing lambda, because the lambda would then be matched against a String parameter. Putting it before onIntent with a default value would break positional calls with two arguments. I therefore place it before onIntent without a default, and keep the two-argument forms as a secondary constructor and as the existing ProductListFooter function. Both call styles still compile, and the secondary constructor passes null.

For the label itself I wrap showStateLabel in a Box with a clickable modifier, since I do not want to assume that showStateLabel takes a modifier or a click callback. A plain Box relaxes the minimum constraints of its content, which could make the label narrower than the grid item and shift its text. Setting propagateMinConstraints to true hands the incoming minimum size on to the label. Role.Button tells accessibility services that the text can be activated.

Take a state with loading false, a non-null error and hasMore true. Today the footer renders nothing and sends nothing. With the label "Tap to retry" it shows that text, still sends nothing by itself, and sends one LoadMore for each tap. With the same state and no label, it renders nothing, as before. With the label but hasMore false, it also renders nothing. Two quick taps before the state changes can send LoadMore twice, so the handler should ignore the second one while a load is running; that is worth checking as well.

A Compose test should pin down those combinations: the label appears only when error is set, hasMore is true and a text is supplied, and no intent is recorded until the tap. It should also check that one tap records exactly one LoadMore, and that a loading state shows no label even if an old error is still present. A call to the two-argument footer with a trailing lambda would protect the existing signature. The comments on the error case say that it renders nothing, so they have to describe the new condition too.

@@ -1,9 +1,13 @@
 package com.bytedance.pippit.profileimpl.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.bytedance.pippit.profileimpl.R
 import com.bytedance.pippit.profileimpl.mvi.ProfileProductIntent
 import com.bytedance.pippit.profileimpl.mvi.ProfileProductState
@@ -15,7 +19,8 @@
  *         showLoadingIndicator()
  *
  * Case 2. error != null:
- *         render nothing
+ *         hasMore and retryLabel != null: showRetryLabel(), tap → onIntent(LoadMore)
+ *         otherwise: render nothing
  *
  * Case 3. hasMore:
  *         LaunchedEffect(cursor) → onIntent(LoadMore)
@@ -25,11 +30,19 @@
  *
  * Other cases:
  *         render nothing
+ *
+ * @param retryLabel text to tap after a failed load, or null to render nothing in that case
  */
 class ProfileProductStateItem(
     val state: ProfileProductState,
+    val retryLabel: String?,
     val onIntent: (ProfileProductIntent) -> Unit
 ) {
+    constructor(
+        state: ProfileProductState,
+        onIntent: (ProfileProductIntent) -> Unit
+    ) : this(state, null, onIntent)
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
         // Case 1. isLoading:
@@ -41,10 +54,17 @@
         }
 
         // Case 2. error != null:
-        //         render nothing
+        //         hasMore and retryLabel != null: showRetryLabel(), tap → onIntent(LoadMore)
+        //         otherwise: render nothing
         if (state.error != null) {
             // Returning before the hasMore case means a failed load is never retried automatically
-            // from here.
+            // from here. Only a tap on the retry label sends LoadMore, and the label is shown only
+            // while there is more to load.
+            if (state.hasMore && retryLabel != null) {
+                showRetryLabel(retryLabel) {
+                    onIntent(ProfileProductIntent.LoadMore)
+                }
+            }
             return
         }
 
@@ -70,8 +90,30 @@
         // Other cases:
         //         render nothing
     }
+
+    @Composable
+    private fun showRetryLabel(label: String, onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry),
+            // Hands the minimum size on, so the label is measured as it would be without the box.
+            propagateMinConstraints = true
+        ) {
+            showStateLabel(label)
+        }
+    }
 }
 
 @Composable
 internal fun LazyGridItemScope.ProductListFooter(state: ProfileProductState, onIntent: (ProfileProductIntent) -> Unit) =
     ProfileProductStateItem(state, onIntent)(this)
+
+/**
+ * Footer that also shows [retryLabel] after a failed load while there is more to load.
+ * Tapping the label sends LoadMore.
+ */
+@Composable
+internal fun LazyGridItemScope.ProductListFooter(
+    state: ProfileProductState,
+    retryLabel: String,
+    onIntent: (ProfileProductIntent) -> Unit
+) = ProfileProductStateItem(state, retryLabel, onIntent)(this)
